While auto-rolling is on, the pager keeps its timer running even when the user has a finger on it. The page can therefore turn in the middle of a drag or a long look, or very soon after the finger lifts. Rolling should pause while the pager is touched, and continue one full interval after the touch ends. A call to setRolling during the touch must still count: stopping then means no restart on release. This should be the default, with a public pauseOnTouch property that screens can set to false to keep the uninterrupted timer.

Today the only thing that decides whether paging goes on is the last call to setRolling. It removes any pending rollTask, and if isRolling is true it posts the task again after interval milliseconds. The header comment describes the loop: the task calls scrollToNextPage and then setRolling(true) again, so the cycle feeds itself until somebody calls setRolling(false). Nothing in that decision takes account of a finger on the pager.

With the default interval of 5000 the effect is easy to work out. Suppose setRolling(true) runs at time 0, the user puts a finger down at 4000 and lifts it at 7000. Under the present lines rollTask still runs at 5000, while the finger is down, and asks for the next page against the user's own drag. It then posts itself for about 10000, so the following turn comes only about 3000 milliseconds after the release. What I want is for the pending post to be cleared at 4000 and a new one made at 7000, which puts the next turn at 12000.

A short tap shows the same thing at a smaller scale. If the finger is down from 4900 to 4950, the page turns at 5000 today, 50 milliseconds after the user has touched it. With the pause in place the timer restarts at 4950 and the turn comes at 9950. I think that is right, because a touch of any length signals that someone is attending to the current page.

Callers could do this themselves by calling setRolling(false) on touch down and setRolling(true) on release, but each screen would then have to watch touches and remember whether rolling was on in the first place. The pager already owns the timer and receives the touches, so it is the natural owner of the pause. Doing it inside also avoids a trap: a blind setRolling(true) on release would start a pager that had never been asked to roll.

That trap shapes the state I need. The caller's wish and the presence of a finger are two separate facts, so I keep them in two fields, rollingRequested and isTouched. setRolling records the wish and hands over to a private updateRolling, which removes the pending post and posts again only if rolling is requested and no touch is holding it back. The existing remove-then-post order moves there unchanged, so there is still at most one pending post, and exceptions still go to Timber as they do now.

Keeping the wish separate settles what happens when setRolling is called in the middle of a touch. With setRolling(false) at 5500 in the first example, the release at 7000 finds rollingRequested false and posts nothing. With setRolling(true) during a touch, nothing is posted at once, and the interval begins on release. The caller never has to know whether a finger happens to be down.

For detecting the touch I choose dispatchTouchEvent over onTouchEvent or onInterceptTouchEvent. A page may contain buttons or other children that consume the gesture, in which case the pager's own onTouchEvent does not see it, and a child can also ask its parents not to intercept. dispatchTouchEvent receives every event delivered to the pager, whichever view finally handles it. I only look at the action and always pass the event on to super, returning its result, so swiping and clicks keep their normal handling.

The gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. The cancel case matters when the pager sits inside a vertically scrolling parent: if the parent takes over the gesture, the pager gets ACTION_CANCEL and no ACTION_UP, and rolling would stay paused if I only listened for the latter. Extra fingers arrive as pointer actions, which I ignore, so the pause lasts until the last finger leaves.

There is one less obvious way to get stuck. If super.dispatchTouchEvent returns false for ACTION_DOWN, nobody has accepted the gesture, and Android does not deliver the rest of it to this view. An empty pager is a probable case. Waiting for an ACTION_UP that never comes would freeze rolling, so after an unhandled ACTION_DOWN I end the touch straight away. The timer then simply starts a fresh interval from that moment.

The uninterrupted timer is still reasonable for some displays, so pauseOnTouch is a public property that defaults to true. When it is false, a touch must not disturb the schedule at all, not even by restarting it on release, so updateTouched only records the state in that case. Changing the property during a touch takes effect immediately: switching it off starts an interval, and switching it on clears the pending post. Changing it with no finger down leaves the current post alone.

I make this a property in the class body and leave the constructor alone. MeasureHeightAutoRollingViewPager extends this class and passes context, attrs and its rolling interval to the constructor, so that call keeps compiling and simply gains the pause. interval is still read at the moment of posting, so a new value set during a touch applies on release. The header comment also has to mention the pause, since setRolling(false) is no longer the only thing that clears the pending post.

A test should drive the main looper's clock and send motion events to the pager. It should pin down that no turn happens between ACTION_DOWN and ACTION_UP, that the next one comes a full interval after release, and that ACTION_CANCEL releases the pause as well. It should also cover setRolling(false) during a touch, a touch on a pager that was never set rolling, an ACTION_DOWN that nobody handles, and pauseOnTouch set to false, where the 4000 to 7000 touch must still give a turn at 5000.

@@ -2,14 +2,16 @@
  * Advances a ViewPager one page at a time on a repeating timer and lengthens that animation by
  * swapping in its own Scroller. setRolling(true) posts rollTask on a Handler after interval
  * milliseconds; the task calls scrollToNextPage and then setRolling(true) again, so paging repeats
- * until setRolling(false) clears the pending post. The replacement scroller is built lazily, so
- * ViewPager's own scroller stays in place until the first auto-advance.
+ * until setRolling(false) clears the pending post. While pauseOnTouch is true, touching the pager
+ * also clears the pending post, and a full interval starts when the touch ends. The replacement
+ * scroller is built lazily, so ViewPager's own scroller stays in place until the first auto-advance.
  */
 package app.pager
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,19 @@
 ) :
     ViewPager(context, attrs) {
     /**
+     * Whether rolling waits while the pager is touched. When false, the timer runs on regardless
+     * of touches.
+     */
+    var pauseOnTouch: Boolean = true
+        set(value) {
+            field = value
+            // Without a touch in progress the pending post is right either way, so leave it alone.
+            if (isTouched) {
+                updateRolling()
+            }
+        }
+
+    /**
      * Lazy, so the reflective swap happens on the first scrollToNextPage call, not during
      * construction.
      */
@@ -34,6 +49,18 @@
     }
 
     private val handler = Handler()
+
+    /**
+     * The last value passed to setRolling, kept apart from the touch state so that the end of a
+     * touch only resumes rolling that is still wanted.
+     */
+    private var rollingRequested = false
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, whichever view handles it.
+     */
+    private var isTouched = false
+
     /**
      * Only ever posted to the handler as a Runnable; it is not scheduled on a Timer.
      */
@@ -43,12 +70,22 @@
         }
     }
 
+    /**
+     * Starts or stops rolling. During a touch that pauses rolling, the request is remembered and
+     * takes effect when the touch ends.
+     */
     fun setRolling(isRolling: Boolean) {
+        rollingRequested = isRolling
+        updateRolling()
+    }
+
+    private fun updateRolling() {
         try {
             // Removing first keeps at most one post pending, so repeated setRolling(true) calls
             // don't make paging run faster.
             handler.removeCallbacks(rollTask)
-            if (isRolling) {
+            val isPaused = pauseOnTouch && isTouched
+            if (rollingRequested && !isPaused) {
                 handler.postDelayed(rollTask, interval)
             }
         } catch (e: Exception) {
@@ -66,6 +103,31 @@
                 setCurrentItem(currentItem + 1, true)
                 scroller.setDuration(500)
             }
+        }
+    }
+
+    // Watches touches here rather than in onTouchEvent, which misses gestures handled by a child.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateTouched(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (!isHandled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is never delivered, so no ACTION_UP would end it.
+            updateTouched(false)
+        }
+        return isHandled
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        if (isTouched == touched) {
+            return
+        }
+        isTouched = touched
+        // With pauseOnTouch off, a touch must not even restart the running interval.
+        if (pauseOnTouch) {
+            updateRolling()
         }
     }
 
